An expired session is handled unevenly. On the dashboard, an unauthorized summary request signs the user out, but an unauthorized profile request is ignored, so the user keeps a normal-looking dashboard with an old balance. Submitting on the access screen and redeeming a code only show the error message and leave the user signed in to a session that no longer works.

All three should sign the user out and still show the error. The dashboard should not request the profile once the summary failure has signed the user out. Other failures should behave as they do today.

The dashboard body, case 18, makes two requests and treats their failures differently. When the summary fails, it checks `result.error.isUnauthorized()`, calls `accountRepository.signOut()` if that is true, and stores the message. The profile result is only tested with `profileResult is ApiSuccess`. Any profile failure, including an unauthorized one, falls through to `return Unit` without a trace.

That matters most when the summary succeeds. The summary comes with a `fromCache` flag, so it can probably be delivered without the server having accepted the current session. The profile request may then be the only one that reveals the expired session, and its answer is the one that gets dropped.

Cases 25 and 28 have a simpler form of the same gap. Their failure branches go straight to `state.update`, clear `isSubmitting` or `isLoading`, and store `result.error.message`. Neither asks whether the failure is unauthorized. The user reads an error and can try again, but every retry with the same session should fail in the same way.

Take a dashboard load where the summary succeeds with `fromCache` true, the earlier `balance` is 40, and the profile request fails as unauthorized with the message "Session expired". Today the state ends with `error` as an empty string and `balance` at 40, and `signOut` is never called. With the new branch, `signOut` runs once, `error` becomes "Session expired", and `balance` is still 40, because only a successful profile writes it. For a redeem call with "SPRING" that fails as unauthorized, the present code sets `isLoading` to false, stores the message and leaves `pendingCode` alone. The new code ends in the same state, but calls `signOut` before writing it.

The dashboard needs one more change once the profile failure is checked. At present the profile is fetched even after the summary failure has signed the user out. If I only added the check, that second request would probably fail as unauthorized as well, and `signOut` would run twice for one load. So I keep the answer of `isUnauthorized()` in a local value, store the summary message as before, and then return before the profile request. A summary failure of any other kind still goes on to fetch the profile, so the balance can still be refreshed when only the summary is unavailable.

I turn the `if` on the profile result into a `when` with both outcomes, which matches how the summary result is handled just above it. In the failure branch I act only on the unauthorized case. Storing every profile message would be a different change: a brief network problem on the profile would then put an error next to a summary that loaded correctly, which does not happen today. If the summary has already failed for another reason and the profile then turns out to be unauthorized, the profile message replaces the summary message. I think that is right, since the sign-out is what the user needs explained.

I considered a shared helper that checks the failure and signs out. It would save little, because each place is a three-line `if`, and the helper would still need the account repository passed in or a lambda around the call. Writing the check inline keeps the same shape as the existing summary branch, so I prefer that. In each new branch the sign-out comes before the state update, which is also the order the summary branch uses.

In case 25 the view model's own `refresh` cannot make up for the missing check, because it is called only on success. In case 28 I take `accountRepository` into a local value, since it is now used for both the redeem call and the sign-out. I expect it to be the same type that the dashboard signs out through, but that has to be checked, as does whether the redeem request uses an unauthorized answer only for the session and never for a bad code.

No caller has to change. `DashboardViewModel`, `AccessViewModel` and `RedeemViewModel` launch these bodies with indices 18, 25 and 28 and do nothing with the returned value, so the early return with `Unit` is safe. The header comment says that only some cases check for an unauthorized failure. I rewrite it to state the rule and name case 9 as the exception, because I am leaving that body as it is. The comment above case 18 also needs mending, since the profile fetch no longer always follows a failed summary.

Tests should pin down the number of `signOut` calls as well as the state. An unauthorized summary should give one sign-out and no profile request. An unauthorized profile after a good summary should give one sign-out and the stored message. A profile failure of another kind should give no sign-out and leave `error` empty after a good summary. For submitting and redeeming, an unauthorized failure should sign out once and any other failure should not, with the loading flag cleared in both.

@@ -2,10 +2,10 @@
  * Runs one of several suspending bodies picked by an integer index, so one class can serve as many
  * different suspend lambdas. Cases 0 and 1 forward hover events into an interaction source. Most
  * other cases call a repository, either through its cache under a string key or on its IO
- * dispatcher, and write the outcome into a view model's state flows. Where those cases check for
- * it, an unauthorized failure signs the user out before the error message is stored. Each body
- * casts the captured scope and argument back to its own types, so the index and the captured
- * values must agree when the object is created.
+ * dispatcher, and write the outcome into a view model's state flows. An unauthorized failure signs
+ * the user out before the error message is stored, except in case 9, which only stores the
+ * message. Each body casts the captured scope and argument back to its own types, so the index and
+ * the captured values must agree when the object is created.
  */
 package unnamed
 
@@ -129,8 +129,10 @@
             }
 
             // The summary and the profile are fetched one after the other. The profile fetch runs
-            // even after the summary fails. Only a successful profile updates balance, so a failed
-            // profile keeps the earlier balance.
+            // even after the summary fails, unless that failure has just signed the user out. Only
+            // a successful profile updates balance, so a failed profile keeps the earlier balance.
+            // Of the profile failures only an unauthorized one is acted on: it signs the user out
+            // and stores its message.
             18 -> {
                 val viewModel = argument as DashboardViewModel
                 val accountRepository = viewModel.accountRepository
@@ -156,16 +158,32 @@
                     is ApiFailure -> {
                         // The sign-out goes to the account repository, even though the failing
                         // request came from the content repository.
-                        if (result.error.isUnauthorized()) {
+                        val unauthorized = result.error.isUnauthorized()
+                        if (unauthorized) {
                             accountRepository.signOut()
                         }
                         state.update { it.copy(isLoading = false, error = result.error.message) }
-                    }
-                }
-                val profileResult = accountRepository.fetchProfile()
-                if (profileResult is ApiSuccess) {
-                    val profile = profileResult.value as Profile
-                    state.update { it.copy(balance = profile.balance) }
+                        // Without a session the profile request has nothing to fetch, and its
+                        // failure would sign out a second time.
+                        if (unauthorized) {
+                            return Unit
+                        }
+                    }
+                }
+                when (val profileResult = accountRepository.fetchProfile()) {
+                    is ApiSuccess -> {
+                        val profile = profileResult.value as Profile
+                        state.update { it.copy(balance = profile.balance) }
+                    }
+
+                    is ApiFailure -> {
+                        // The summary may have come from the cache, so this can be the first
+                        // request to notice an expired session.
+                        if (profileResult.error.isUnauthorized()) {
+                            accountRepository.signOut()
+                            state.update { it.copy(error = profileResult.error.message) }
+                        }
+                    }
                 }
                 return Unit
             }
@@ -212,8 +230,15 @@
                     RepositoryArgCall(repository, argument as String, null, 1)
                 )) {
                     is ApiSuccess -> viewModel.refresh()
-                    is ApiFailure -> viewModel.state.update {
-                        it.copy(isSubmitting = false, error = result.error.message)
+                    is ApiFailure -> {
+                        // refresh runs only on success, so an expired session has to be dropped
+                        // here.
+                        if (result.error.isUnauthorized()) {
+                            viewModel.accountRepository.signOut()
+                        }
+                        viewModel.state.update {
+                            it.copy(isSubmitting = false, error = result.error.message)
+                        }
                     }
                 }
                 return Unit
@@ -225,9 +250,16 @@
             28 -> {
                 val viewModel = scope as RedeemViewModel
                 val state = viewModel.state
-                when (val result = viewModel.accountRepository.redeemCode(argument as String)) {
+                val accountRepository = viewModel.accountRepository
+                when (val result = accountRepository.redeemCode(argument as String)) {
                     is ApiSuccess -> state.update { it.copy(isLoading = false, pendingCode = null) }
-                    is ApiFailure -> state.update { it.copy(isLoading = false, error = result.error.message) }
+                    is ApiFailure -> {
+                        // An expired session is dropped before the error is shown
+                        if (result.error.isUnauthorized()) {
+                            accountRepository.signOut()
+                        }
+                        state.update { it.copy(isLoading = false, error = result.error.message) }
+                    }
                 }
                 return Unit
             }
